Fetch, update and storage-listing lookups in the tracker service always go to the tracker, even when the request cannot possibly succeed. A download path that receives an empty file name or an empty group name still pays for a full tracker connection and round trip, only to get the tracker's error back as null. On a busy fetch path that is wasted connections and latency. Such requests should get the same null result as today without contacting the tracker. Null arguments, store lookups and storage deletion should behave exactly as they do now.

Every public method in this service builds one tracker command and hands it to trackerServer.excuteCmd, and the file header says each command runs on its own connection. The class comment defines the contract: a null result means the tracker answered with an error. So a lookup that the tracker is bound to reject still costs a connection, a request and a response before the caller sees that null.

The most frequently used of these are the fetch lookups. getFetchStorage is what a download goes through, getFetchStorages and getUpdateStorage sit right next to it, and callers that build these requests from parsed file ids or request parameters can easily end up with an empty group or an empty file name. A stored file always belongs to a named group and always has a name, so an empty string in either slot can never resolve to a storage. The tracker will probably answer with an error status, which this service turns into null. Sending that request is pure overhead.

The same holds for listStorages with a group name. The comment there says the tests expect null for an unknown group, and an empty group name can never be a known group. The single-argument overload delegates with a null storage IP, so the check belongs only in the two-argument method, and both paths then share it.

I want to keep the boundary narrow. Only empty strings are answered locally. Null is not: I do not know what the command classes do with a null group or file name, and whatever they do today, whether encoding zeros or throwing, must keep happening. So the helper that decides emptiness treats null as not empty and lets it through to the command unchanged. getFetchStorage(null, name) still builds a GetFetchStorageCommand exactly as before.

Some lookups must not be touched at all. getStoreStorages documents an empty group name as the tracker's choice, so an empty name there is meaningful and has to reach the tracker. getStoreStorage with a null group is likewise the tracker's choice. deleteStorage returns a status rather than null, and while its comment says 2 for an unknown group, I cannot be sure the tracker classifies an empty name as unknown rather than as an invalid argument with a different code. Guessing a status number would change what callers see, so deletion keeps its round trip.

Caching answers is not an option. The header is explicit that nothing is cached so each answer reflects the tracker at that moment, and a storage list or fetch target can change between calls. Pushing the check down into the commands or into TrackerServer would also work, but those are shared by other code and do not know which lookups treat an empty name as meaningful. This service does know, so the decision sits here, in two small private helpers used by the four methods.

Concretely, getFetchStorage("group1", "") today builds a fetch command with the false flag, opens a connection, sends it, and returns null when the tracker reports the error. Afterwards it returns null immediately and no connection is opened. listStorages("", null) today sends a ListStoragesCommand for the empty group and returns null for the unknown group; afterwards it returns the same null without contacting the tracker. getFetchStorages("", "M00/x") and getUpdateStorage("", "M00/x") behave the same way. Inputs such as getFetchStorage("group1", "M00/x") or listStorages("group1", "10.0.0.1") are unaffected and still produce exactly one command each.

The comments have to stay true. The header currently says each lookup turns into a single tracker command, which will no longer hold for empty names, so it becomes at most one command, with a sentence explaining when none is sent. The class comment says null means the tracker answered with an error; it needs to cover the locally answered case, where null stands for the error the tracker would have returned. The note in getFetchStorage about the false flag being the only difference from getUpdateStorage stays correct, because both methods get the same shortcut, and I keep it next to the return it describes.

Tests should use a mocked TrackerServer. For empty group or empty file name in each of the three fetch-style methods, and for an empty group in listStorages through both overloads, they should assert a null result and that excuteCmd is never called. They should also assert that null arguments still reach excuteCmd, that getStoreStorages with an empty name still reaches it, and that deleteStorage with an empty group still sends its command, so the boundary cannot drift wider later.

The only difference a caller can notice is timing and connection use: empty-name lookups return the same null, only sooner, and put no load on the tracker. No signature, return type, exception or status code changes, and the wire protocol is untouched since the commands themselves stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Turns each tracker lookup into a single tracker command, run through TrackerServer on its own
+ * Turns each tracker lookup into at most one tracker command, run through TrackerServer on its own
  * connection. Overloads that take fewer arguments fill in null and delegate, so every request of
- * one kind builds the same command. Nothing is cached between calls, so each answer reflects the
- * tracker at that moment.
+ * one kind builds the same command. Fetch, update and listing lookups that name an empty group or
+ * file cannot resolve, so they get the tracker's error result here without opening a connection.
+ * Nothing is cached between calls, so each answer reflects the tracker at that moment.
  */
 package cc.elrelio.fastdfs.service.impl;
 
@@ -25,8 +26,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Spring service that sends each lookup to the tracker as one command. A null result means the
- * tracker answered with an error.
+ * Spring service that sends each lookup to the tracker as one command, unless an empty group or
+ * file name already rules out any answer. A null result means the tracker answered with an error,
+ * or would have, for such an empty name.
  */
 @Service
 public class TrackerServiceImpl implements ITrackerService {
@@ -55,6 +57,10 @@
 
 	@Override
 	public StorageInfo getFetchStorage(String groupName, String remoteFileName) {
+		// Downloads come through here, so a request that cannot resolve skips the round trip.
+		if (isUnresolvable(groupName, remoteFileName)) {
+			return null;
+		}
 		// The final false marks a fetch lookup. getUpdateStorage sends the same command with true,
 		// and that flag is the only difference between the two.
 		return trackerServer.excuteCmd(new GetFetchStorageCommand(groupName, remoteFileName, false));
@@ -62,11 +68,17 @@
 
 	@Override
 	public List<StorageInfo> getFetchStorages(String groupName, String remoteFileName) {
+		if (isUnresolvable(groupName, remoteFileName)) {
+			return null;
+		}
 		return trackerServer.excuteCmd(new GetFetchStoragesCommand(groupName, remoteFileName));
 	}
 
 	@Override
 	public StorageInfo getUpdateStorage(String groupName, String remoteFileName) {
+		if (isUnresolvable(groupName, remoteFileName)) {
+			return null;
+		}
 		return trackerServer.excuteCmd(new GetFetchStorageCommand(groupName, remoteFileName, true));
 	}
 
@@ -84,6 +96,11 @@
 
 	@Override
 	public List<StorageProtocol> listStorages(String groupName, String storageIp) {
+		// An empty group name is never a known group, so it gets the unknown group's null without
+		// a round trip. A null group name still goes to the tracker.
+		if (isEmptyName(groupName)) {
+			return null;
+		}
 		return trackerServer.excuteCmd(new ListStoragesCommand(groupName, storageIp));
 	}
 
@@ -93,4 +110,20 @@
 		// for an unknown group or an already removed storage.
 		return trackerServer.excuteCmd(new DeleteStorageCommand(groupName, storageIp));
 	}
+
+	/**
+	 * Whether a fetch or update lookup is sure to fail at the tracker. A stored file always belongs
+	 * to a named group and has a name of its own, so an empty value for either can only draw an
+	 * error. Null is still passed on to the command.
+	 */
+	private static boolean isUnresolvable(String groupName, String remoteFileName) {
+		return isEmptyName(groupName) || isEmptyName(remoteFileName);
+	}
+
+	/**
+	 * True only for a non-null name of length zero.
+	 */
+	private static boolean isEmptyName(String name) {
+		return name != null && name.isEmpty();
+	}
 }
